resolveHandler spells out the same reflective call-and-unwrap sequence twice in a row: invoke a method, catch InvocationTargetException, throw its target exception. That is once for the inner value's getter and once for the recursive resolve call. The repetition buries the method's real two-step logic under boilerplate. It should read as "fetch inner, resolve inner", with exception behaviour left exactly as it is.

For the wrapper kinds (R, hv and Y), resolveHandler picks a field key and builds the getter arguments. Then it runs two nearly identical blocks. The first invokes the getter on the target inside a try, catches InvocationTargetException and throws getTargetException(). The second does the same with the resolver on a null receiver and returns the cast result. Both exceptions then reach the outer catch (Throwable), which passes them to rethrow. The only differences between the blocks are the method, the receiver and the arguments. The tail of the method is therefore mostly nested try/catch scaffolding around two one-line calls.

I want one private static helper, invokeUnwrapped(Method, receiver, Object[]), declared to throw Throwable. It calls method.invoke and unwraps InvocationTargetException into its target, and both call sites use it. I am choosing a helper that rethrows the target over a helper that goes through rethrow itself. Keeping the throw inside the caller's outer try means every exception still takes the same single path through the existing catch (Throwable) and rethrow. A helper that called rethrow would add a second exit point with the same effect but a different shape, and that is harder to compare with the surrounding methods. I also keep the helper apart from rethrow's generic sneaky-throw signature so the two concerns stay separate. I am not touching the other reflective methods here. The helper is usable by them later, but this change is limited to resolveHandler's two calls.

On behaviour: if the getter itself throws, say an IllegalStateException, invoke wraps it in InvocationTargetException. Today the inline catch unwraps it and throws the IllegalStateException, and the outer catch hands it to rethrow. With the helper, the same IllegalStateException leaves invokeUnwrapped, reaches the same outer catch and is rethrown unchanged. Exceptions that invoke raises directly, such as IllegalAccessException or IllegalArgumentException, were never caught by the inline blocks. They are not caught by the helper either, so they still go straight to the outer catch. If the resolver returns null for an inner value it does not recognise, the cast of null yields null and resolveHandler returns null, as before.

The edge case worth thinking about is a null target exception. The old code would execute throw null and produce a NullPointerException. The helper executes the same statement, so the result is identical. The cast of inner to m still happens at the call site before w.a builds the resolver arguments, so a getter that returns the wrong type still fails with a ClassCastException at the same point.

A test should pin down three things for an R, hv or Y target. First, a checked exception thrown by the getter surfaces unwrapped and with the same type. Second, an exception thrown during the recursive resolve surfaces unwrapped. Third, a nested wrapper whose inner value is, for example, an hy still resolves to the same handler that a bare hy target gets.

@@ -134,21 +134,10 @@
 
       Object[] args = w.a(w.c(innerField, tag).get(null), tag ^ 0x65ae97924abbL);
       Method getter = w.d(4824752769423733887L, tag);
-      Object inner;
-      try {
-        inner = getter.invoke(target, args);
-      }
-      catch (InvocationTargetException e) {
-        throw e.getTargetException();
-      }
+      Object inner = invokeUnwrapped(getter, target, args);
       Object[] resolveArgs = w.a(tag, (m)inner);
       Method resolver = w.d(4914123764001251808L, tag);
-      try {
-        return (com.intellij.ide.A.Y.h)resolver.invoke(null, resolveArgs);
-      }
-      catch (InvocationTargetException e) {
-        throw e.getTargetException();
-      }
+      return (com.intellij.ide.A.Y.h)invokeUnwrapped(resolver, null, resolveArgs);
     }
     catch (Throwable throwable) {
       throw rethrow(throwable);
@@ -277,6 +266,15 @@
     return x.key;
   }
 
+  private static Object invokeUnwrapped(Method method, @Nullable Object receiver, Object[] args) throws Throwable {
+    try {
+      return method.invoke(receiver, args);
+    }
+    catch (InvocationTargetException e) {
+      throw e.getTargetException();
+    }
+  }
+
   private static <T extends Throwable> RuntimeException rethrow(Throwable throwable) throws T {
       throw (T)throwable;
   }
